The built-in presets can be renamed, altered or deleted like any saved preset, but there is no way to get one back. They are written only into an empty table, so a user who loses one has to delete every preset, saved ones included, and wait for the next build. Let the app ask which built-in presets are missing or differ from how they shipped, and put back all of them or just chosen ones, under their old ids, in both tables together or not at all. Saved presets must stay untouched, and first-time seeding must work as it does now.

The gap starts at the guard in createTable. When queryNumEntries reports more than zero rows, the method returns before it reaches the loop that writes the built-in presets. That is right for ordinary starts, since nobody wants edits overwritten each time the app opens. But it also makes the built-ins a one-time gift: the only state that brings them back is a table with no rows at all.

Built-ins are not protected after that. The preset provider deletes and updates rows purely by id, so a built-in row is as exposed as a saved one. Once one is changed, nothing in the program remembers that the row is off, although the correct name and levels still sit in BuiltInPresets.

Take a table that was seeded with ids 1 to 22 and from which the user deletes id 5. On the next build the count is 21, the guard returns, and id 5 stays gone for good. With the new methods, changedBuiltIns() finds no row for id 5 and returns a list holding 5. restoreBuiltIns() then writes that row again with its explicit id, returns the same list, and the table is back to 22 rows.

A second case is subtler. Say built-in 3 is renamed to "Mine" in the ten-column table only, and the user has also saved a preset under id 23. Today the rename is permanent. Under the new code the name comparison fails for id 3 in that one table, so that one row is rewritten. The matching row in the five-column table is left alone, and id 23 is never considered, because only ids generated from the built-in list are checked.

The ids make this safe to do. The seed already writes explicit ids from index + 1, and the comment beside it says saved presets start at 23 because of AUTOINCREMENT. So an id identifies a built-in preset even after its name and all its levels have changed. Matching by name would miss renamed rows and could catch a saved preset that happens to share a name.

The rule does assume that low ids really came from this seed. If some file in the field was filled by other means before these tables were seeded here, a saved preset could sit at a low id, and a restore would treat it as an altered built-in. I think that is unlikely, but it still has to be checked before a screen offers to restore everything at once.

I considered loosening the guard so that build() fills any holes by itself. That would be a smaller change, but it would undo deliberate deletions at every start, and the user could never get rid of an unwanted built-in. Restoring has to be something the app asks for, so the guard stays and the new work lives in separate methods.

To avoid two definitions of what a built-in row looks like, I move the construction of the ContentValues into builtInRows, which gives the rows for a given set of level columns. The seeding loop and the comparison both use it. The call stays inside the seed's transaction, and insertOrThrow still does the writing, so a failed row still rolls the whole seed back. The rule about 10 level columns, or at most 5, moves along with the levels call it describes.

Both tables have to be covered, because the provider works with one or the other and an edit lands only in the table in use. Rather than spell out the two name and column pairs in three methods, I keep them in one tables list, with the five-column table first. build() walks that list and so still creates the tables in its present order.

The comparison is strict about what counts as unaltered. The row must exist, its name must be equal, and every level must be equal and not null. The null check matters because getInt on a null column normally gives 0, which would pass for a built-in whose level in that band is 0. I read the expected levels through getAsInteger, so it does not matter which whole-number type the built-in levels are held in. Checking runs one primary-key lookup per built-in and table, 44 for the 22 presets, which is fine for an action that somebody takes by hand.

For writing I use replaceOrThrow. It handles a missing row and an altered row with the same call, and it throws on failure where plain replace only returns -1. One consequence is that a replaced row is written afresh, so any column outside the configured set would fall back to its default. The tables made here have only the id, the name and the level columns, so nothing is lost in them.

The restore runs in a single transaction across both tables. If the second table fails, the first is rolled back too and the exception reaches the caller, so the two never end up half restored. The check happens inside the same transaction, so what is compared is what gets replaced. Writing a low id explicitly does not lower the AUTOINCREMENT counter either, so the next saved preset still gets a fresh number above the highest used.

A user may have tuned one built-in on purpose and broken another by accident, so restoreBuiltIns takes an optional collection of ids, and leaving it out means every changed one. Ids that are not built-in, or that are already as shipped, are simply ignored. Passing 23 therefore gives an empty result and writes nothing, which is better than an exception for a screen that passes along whatever is selected. The returned list holds the ids really written, so the caller can tell whether to reload.

Tests should pin down a few things. A freshly built database reports no changed presets. Deleting one built-in, renaming another and setting a level to null in a third reports exactly those three ids in ascending order, even when the changes are split between the tables. Restoring one id leaves the other two reported, and restoring without ids clears the report while a saved preset keeps its id, name and levels. A second restore returns an empty list. Finally, a forced failure on the second table should leave the first exactly as it was, and building over a partly emptied table should still add nothing by itself.

@@ -3,6 +3,7 @@
  * columns and one with ten. Builder collects the names and options; build() opens the file,
  * creates and seeds both tables, and publishes the helper as the shared instance. open() returns
  * that instance and forces the connection open, so any failure appears as IllegalStateException.
+ * restoreBuiltIns() puts deleted or altered built-in presets back and leaves saved ones alone.
  * Because table setup happens in build() and not in the open callbacks, build() must run before
  * open() is used.
  */
@@ -18,7 +19,8 @@
 /**
  * The preset database: a 5-band table (tableName, columns) and a 10-band table (newTableName,
  * extraColumns). build() creates both if missing and seeds each empty one with the built-in
- * presets; the built instance is the one open() returns.
+ * presets; the built instance is the one open() returns. Built-in presets can be edited or deleted
+ * like any other row; changedBuiltIns() lists those, and restoreBuiltIns() brings them back.
  */
 class EqualizerDb private constructor(context: Context, builder: Builder) :
     SQLiteOpenHelper(context, builder.name, null, builder.version) {
@@ -34,6 +36,10 @@
      * inserted.
      */
     private val defaultLevel = builder.defaults.defaultLevel
+    /**
+     * Both preset tables, each with its level columns, in the order they are created.
+     */
+    private val tables = listOf(tableName to columns, newTableName to extraColumns)
 
     // The tables are created (IF NOT EXISTS) by build() on every open, so a new file and an older
     // version need nothing more here.
@@ -44,6 +50,22 @@
      * build().
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+
+    /** The built-in presets as rows for a table with these level columns, in id order. */
+    private fun builtInRows(levelColumns: Array<String>): List<ContentValues> =
+        // Explicit ids 1..22, so each built-in preset's type is its id.
+        BuiltInPresets.presets.mapIndexed { index, (name, tenLevels) ->
+            val values = ContentValues()
+            // With AUTOINCREMENT, later inserts without an id get numbers above the highest used,
+            // so saved presets start at 23.
+            values.put(idColumn, index + 1)
+            values.put(nameColumn, name)
+            // The table must have 10 level columns, or at most 5, for BuiltInPresets.levels to
+            // stay in range.
+            val levelsForTable = BuiltInPresets.levels(tenLevels, levelColumns.size)
+            levelColumns.forEachIndexed { band, column -> values.put(column, levelsForTable[band]) }
+            values
+        }
 
     private fun createTable(db: SQLiteDatabase, table: String, levelColumns: Array<String>) {
         // For columns ["a", "b"] and default 0, this gives ", a INTEGER DEFAULT 0, b INTEGER
@@ -58,17 +80,7 @@
         if (DatabaseUtils.queryNumEntries(db, table) > 0) return
         db.beginTransaction()
         try {
-            // Explicit ids 1..22, so each built-in preset's type is its id.
-            BuiltInPresets.presets.forEachIndexed { index, (name, tenLevels) ->
-                val values = ContentValues()
-                // With AUTOINCREMENT, later inserts without an id get numbers above the highest
-                // used, so saved presets start at 23.
-                values.put(idColumn, index + 1)
-                values.put(nameColumn, name)
-                // The table must have 10 level columns, or at most 5, for BuiltInPresets.levels to
-                // stay in range.
-                val levelsForTable = BuiltInPresets.levels(tenLevels, levelColumns.size)
-                levelColumns.forEachIndexed { band, column -> values.put(column, levelsForTable[band]) }
+            builtInRows(levelColumns).forEach { values ->
                 // insertOrThrow makes a failed row throw; the transaction then ends without
                 // success and the whole seed is rolled back.
                 db.insertOrThrow(table, null, values)
@@ -77,6 +89,64 @@
         } finally {
             db.endTransaction()
         }
+    }
+
+    /** Whether the table holds this built-in row with its own name and levels. */
+    private fun isStored(
+        db: SQLiteDatabase, table: String, levelColumns: Array<String>, values: ContentValues
+    ): Boolean =
+        db.query(
+            table, arrayOf(nameColumn, *levelColumns),
+            "$idColumn = ?", arrayOf(values.getAsString(idColumn)), null, null, null
+        ).use { row ->
+            // A NULL level would read as 0, so it is checked apart.
+            row.moveToFirst() &&
+                row.getString(0) == values.getAsString(nameColumn) &&
+                levelColumns.indices.all { band ->
+                    !row.isNull(band + 1) &&
+                        row.getInt(band + 1) == values.getAsInteger(levelColumns[band])
+                }
+        }
+
+    /** The built-in rows that are missing from the table or differ there, as they should be. */
+    private fun changedRows(
+        db: SQLiteDatabase, table: String, levelColumns: Array<String>
+    ): List<ContentValues> =
+        builtInRows(levelColumns).filterNot { isStored(db, table, levelColumns, it) }
+
+    /** Ids of the built-in presets deleted or altered in either table, in ascending order. */
+    fun changedBuiltIns(): List<Int> {
+        val db = writableDatabase
+        return tables.flatMap { (table, levelColumns) -> changedRows(db, table, levelColumns) }
+            .map { it.getAsInteger(idColumn) }
+            .distinct()
+            .sorted()
+    }
+
+    /**
+     * Puts deleted or altered built-in presets back under their own ids, in both tables or in
+     * neither. Only those in ids are restored, or all when it is null; ids of saved presets are
+     * ignored. Returns the ids that were written, in ascending order.
+     */
+    fun restoreBuiltIns(ids: Collection<Int>? = null): List<Int> {
+        val db = writableDatabase
+        val restored = sortedSetOf<Int>()
+        db.beginTransaction()
+        try {
+            for ((table, levelColumns) in tables) {
+                for (values in changedRows(db, table, levelColumns)) {
+                    val id = values.getAsInteger(idColumn)
+                    if (ids != null && id !in ids) continue
+                    // Inserts a missing row and overwrites an altered one with the same id.
+                    db.replaceOrThrow(table, null, values)
+                    restored.add(id)
+                }
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return restored.toList()
     }
 
     class Builder internal constructor(internal val name: String) {
@@ -111,8 +181,7 @@
             val helper = EqualizerDb(context, this)
             // Opening for writing creates the file when missing, before the tables are made.
             val db = helper.writableDatabase
-            helper.createTable(db, tableName, columns)
-            helper.createTable(db, newTableName, extraColumns)
+            helper.tables.forEach { (table, levelColumns) -> helper.createTable(db, table, levelColumns) }
             // Locked on the companion object so concurrent builds swap the instance one at a time;
             // the previous helper is closed before it is replaced.
             synchronized(EqualizerDb) {
